Every drive scan also builds an IDE controller whose channels use fixed legacy ports (0x1f0 and 0x170), whatever the machine really has. Callers working only with SATA drives need a way to leave the IDE controller out. The current behaviour should stay the default.

CreateControllers always makes two passes over the lspci text. It builds a controller for SATA_IDE_CONTROLLER_PHRAZE and adds it to the list. Then it builds one for IDE_CONTROLLER_PHRAZE and adds that too. The IDE pass does not read ports from the lspci output. CreateIDEChannels creates channels at IDE_PRIMARY_BASE_PORT/IDE_PRIMARY_ALT_PORT and IDE_SECONDARY_BASE_PORT/IDE_SECONDARY_ALT_PORT, with device ids taken from the slot's sysfs host entries. So on any machine with a matching ") IDE Controller" line whose slot has at least two host entries, the result carries channels on legacy ports. A caller that only works with SATA drives has no way to avoid them.

I want to add a constructor that takes a flag for IDE scanning, plus a no-argument constructor that passes true. Callers construct the recognizer with new LinuxRecognizer() and call FindDrives() with no arguments, so both must keep behaving exactly as now. A parameter on FindDrives would break the IRecognizer contract, so the choice belongs on the instance. I considered filtering the returned array after the scan, but that still runs GetDeviceIdentifiers against the IDE slot's directory. Skipping the CreateController call avoids that work entirely.

With the flag off, the IDE CreateController call and its list.add are skipped. The SATA pass is untouched, and so is the catch that logs and ends the scan. The array then holds only the SATA controller, or nothing if the SATA pass throws. The comment above CreateControllers says it builds the SATA controller "and then the IDE one", so it needs rewording to mention the exception. A test should check that the no-argument instance still returns two controllers when both phrases appear. It should also check that an instance built with false returns exactly one controller, the SATA one.

Take a listing with a SATA IDE Controller block showing four I/O port lines, plus an "(ICH7 Family) IDE Controller" block whose slot has host0 to host3. Today, and with the default constructor, the result is two controllers. The IDE one has channels 0x01f0/0x03f6 with id 0 and 0x0170/0x0376 with id 2. With new LinuxRecognizer(false), the result is a single controller holding the two SATA channels.

@@ -62,6 +62,24 @@
     private static final int IDE_PRIMARY_ALT_PORT = 0x03f6;
     private static final int IDE_SECONDARY_BASE_PORT = 0x0170;
     private static final int IDE_SECONDARY_ALT_PORT = 0x0376;    
+    
+    /**
+     * When false, CreateControllers skips the IDE controller and its fixed legacy ports.
+     */
+    private final boolean scanIDEController;
+    
+    public LinuxRecognizer()
+    {
+        this(true);
+    }
+    
+    /**
+     * @param scanIDEController false to report only the SATA controller
+     */
+    public LinuxRecognizer(boolean scanIDEController)
+    {
+        this.scanIDEController = scanIDEController;
+    }
     
     /**
      * Needs at least two host ids for the primary channel and at least four for the secondary. The
@@ -243,9 +261,10 @@
     }
 
     /**
-     * Builds the SATA controller first and then the IDE one from the same text. Any exception is
-     * logged and ends the scan, so the array holds both controllers, only the SATA one, or none. A
-     * controller whose phrase is absent is still included, with no channels.
+     * Builds the SATA controller first and then, unless IDE scanning is turned off, the IDE one
+     * from the same text. Any exception is logged and ends the scan, so the array holds both
+     * controllers, only the SATA one, or none. A controller whose phrase is absent is still
+     * included, with no channels.
      */
     private ATAController[] CreateControllers(String deviceInfo) 
             throws ATADeviceException
@@ -258,9 +277,12 @@
                     deviceInfo, PortCommutation.SATA);  
             list.add(sataController);
                     
-            HDDController ideController = CreateController(IDE_CONTROLLER_PHRAZE, 
-                    deviceInfo, PortCommutation.IDE);  
-            list.add(ideController);
+            if (scanIDEController)
+            {
+                HDDController ideController = CreateController(IDE_CONTROLLER_PHRAZE, 
+                        deviceInfo, PortCommutation.IDE);  
+                list.add(ideController);
+            }
         }
         catch (Exception ex)
         {
